The user's own requests and the request feed give no sign of which row is currently chosen. The own-request card is always drawn unselected, and every feed row has the same border. A screen should be able to say which requests are selected and have those rows stand out. Ride rows are out of scope, and lists that say nothing about selection must look as they do today.

The card for an own request already accepts a selected state, because showInfoCard is called with a selected argument. That argument is the literal false, so no caller can ever turn it on. The feed row has no such argument. It is a Surface whose border is always BorderStroke(1.dp, ThemeColors.cardBorder()), so a chosen feed request looks the same as its neighbours. The cause is in the constructor: it takes items, onItemClick and variant, and none of these can carry a selection.

I add a fourth constructor parameter, isSelected, a function from the item to Boolean that defaults to { false }. A selected index would be shorter, but it would point at a different request as soon as the list is reordered or a row is inserted above it. A selected item would force this class to decide how two DTOs are compared, and I would have to check whether equality on them suits that. A function leaves that decision to the screen, allows more than one selected row, and has the same shape as onItemClick, which also takes the item as Any. Both request branches call it during composition, so a predicate that reads Compose state makes the row recompose when the selection changes.

Take an own request from "Уфа" to "Сибай" that the screen considers chosen. Today its card receives selected = false; with a predicate that returns true for it, the card receives selected = true. A chosen feed request has a 1.dp border today and gets 2.dp, while a feed request for which the predicate returns false keeps 1.dp. I keep ThemeColors.cardBorder() for both widths, so the row stays within the app's own palette. Surface draws its border inside its bounds, so the extra width does not change the row's size or move the rows below it.

The new parameter comes last and has a default, so the existing calls that pass items, a click handler and 0 or 1 still compile. With the default, the own-request card still gets false and the feed border is still 1.dp. Rides do not consult the predicate, and the KDoc says so, because a caller could otherwise pass one with variant 0 and wonder why nothing happens. Giving rides a selected look would probably mean changing how the ride row itself is drawn, which is a separate decision.

A test should pin down that, without a predicate, an own request is passed as unselected and a feed row keeps the 1.dp border. With a predicate that matches one item out of several, only that row should change, in both request variants. It is also worth checking that a row follows its item when the list order changes, and that flipping a state read by the predicate updates the row. How strongly showInfoCard displays its selected state still has to be checked on screen.

@@ -20,11 +20,17 @@
 /**
  * Lazy list item content; [variant] 0 renders rides, 1 the user's own requests
  * and any other value the request feed.
+ *
+ * [isSelected] is asked about the item of every request row, both the user's own
+ * requests and the feed, and a row is highlighted when it returns true. It runs
+ * during composition, so it may read Compose state but should stay cheap.
+ * Rides have no selected look and never consult it. By default nothing is selected.
  */
 class RideListLambda2(
     val items: List<Any>,
     val onItemClick: (Any) -> Unit,
     val variant: Int,
+    val isSelected: (Any) -> Boolean = { false },
 ) : Function4<LazyItemScope, Int, androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: androidx.compose.runtime.Composer, changed: Int) =
         composeIn(composer) { Item(scope, index) }
@@ -52,7 +58,7 @@
                         action = StringResources.localized("Смотреть отклики водителей", "Водитель яуаптарын ҡарау"),
                         initial = initial,
                         avatarUrl = "",
-                        selected = false,
+                        selected = isSelected(dto),
                         onClick = { onItemClick(dto) }
                     )
                 }
@@ -64,7 +70,12 @@
                 Surface(
                     shape = ThemeColors.ItemShape,
                     color = ThemeColors.cardBackground(),
-                    border = BorderStroke(1.dp, ThemeColors.cardBorder()),
+                    // A selected row gets a thicker border. The border is drawn inside the
+                    // Surface, so the row keeps its size.
+                    border = BorderStroke(
+                        width = if (isSelected(dto)) 2.dp else 1.dp,
+                        color = ThemeColors.cardBorder()
+                    ),
                     content = RequestFeedItemContent(0, dto, onItemClick)
                 )
             }
